Playback of a recording only finishes when the audio position reaches the duration in the file header. If the last audio frame's timestamp falls short of that, the player never reports that it ended: it stays in the started state and the playback thread spins without rest.

A recording should end, with the usual stopped and ended callbacks, once everything in it has been played, or shortly after audio output goes silent for good. The end must be reported only once. A paused recording must stay paused until it is resumed, even if pause is requested again.

The only place that ends playback by itself is the audio callback, where `durationMs` is compared with the played timestamp converted to milliseconds. If that comparison never becomes true, nothing else takes over. The header is a promise about length, and the frames in the file need not keep it exactly. A timestamp probably marks the start of its frame, so the last one can easily sit a frame short of the total, and a recording that was cut off can fall short by much more.

Take the rate of 8000 and duration of 2000 ms that the existing comment uses. A last stamp of 16000 converts to 2000, the test `2000 <= 2000` holds and playback stops. A last stamp of 15840 converts to 1980, `2000 <= 1980` is false, and the callback reports progress instead. No further audio frame arrives, so that was the last chance to finish.

The loop makes this worse. A pass that handed over no audio frame reaches `if (!audioPlayedCheck) continue;` and goes straight back to the top. That is right while frames are still coming, but once the stream has ended and the queue is empty, every pass is such a pass, and the thread burns a core until somebody calls `stop()`. Even a healthy recording spins this way for the short stretch between the last frame being handed over and its callback.

I could loosen the comparison in the callback, for instance by adding one frame of tolerance. That handles 15840 but not a recording cut at 12000, which is 1500 ms, and it can end a recording before its real last frame. Ending on wall clock time in the loop is also tempting, but output may lag behind the clock, and healthy recordings would lose their tail. What I actually want to know is whether the last frame handed over has been played, so I compare those two timestamps.

`lastFrameStamp` already holds the last audio stamp handed to the player. I add `lastPlayedStamp`, which the callback writes and the loop reads; it is volatile because two threads share it. It starts at -1 rather than 0 so that a lone frame stamped 0 does not count as played before it is. The callback sets it after `onProgress`, so the loop cannot begin tearing down while that callback is still using the decoder, and the last progress report comes before the end.

With that in place the loop treats the stream as drained when `endOfStream` is set and the queue is empty. I check the queue itself rather than the size taken earlier in the pass, because a read during the same pass may have queued a frame. When drained, the loop finishes if the played stamp has caught up, and otherwise sleeps for `frameIntervalMs`, 20 ms, and looks again. For the 15840 example, the callback reports progress, records 15840, and within roughly one such sleep the loop sees `15840 >= 15840` and ends. For 16000 the callback still ends playback itself.

Waiting for the last frame needs a limit, because a damaged final frame may never be reported as played. I count only the time during which the played position does not move, and give up at 1000 ms. Measuring against an absolute deadline would cut off audio that is late but still running; here each new report resets the count. A recording with no audio frames at all also ends through this limit, since -1 never reaches 0. Its video still would not be shown, because rendering is driven from the audio callback; that is a separate matter.

The loop cannot call `stop()` itself: `stop()` is synchronized and joins the playback thread, so the loop could wait for another caller who is already waiting for it. Skipping the join when the caller is the playback thread does not solve that. A short-lived helper thread avoids it, because the loop breaks out immediately and whoever joins it gets through.

That gives two possible enders, plus a user who may press stop at the same moment. Both enders therefore go through `finishPlayback`, which takes the thread it believes has ended and does nothing unless that is still `playThread`. Whoever arrives second finds the field null or pointing at a newer recording and leaves quietly. This also means that an audio callback held up behind a manual stop no longer stops a second time and reports an end. `onEnded` is called outside the lock, so a listener can open the next recording from it.

Pausing needs care because the silence limit relies on a paused loop really standing still. Today the wait is guarded by an `if`, so any notify releases it, and the state is then forced to started. A repeated `pause()` notifies that monitor, so the loop would run on while the audio stays paused, and the new limit would then end a recording the user believes is paused. Turning the guard into a `while` makes only `resume()` or an interrupt release it. One visible effect is that a second pause no longer produces a stray `onResumed`.

For callers the order stays stopped, then ended, but both can now arrive on the helper thread. The history screen implements this listener, and it probably already moves to the UI thread, since `onEnded` could come from the audio callback before; that is worth checking. I update the listener comment and the one on the loop's exit conditions. A negative result from `readFrame` is still only logged, because whether it is final has to be settled in the reader first.

Tests should pin down a last stamp of 15840 against 2000 ms ending exactly once, 16000 still ending through the callback, a final frame that is never reported ending after about a second of silence, and a manual stop during the drain producing no `onEnded`. One more should pause twice during the drain, wait longer than the limit, and expect neither `onResumed` nor `onEnded` until `resume()` is called.

@@ -63,6 +63,18 @@
      */
     private long lastFrameStamp = 0L;
     /**
+     * Timestamp of the last audio frame reported as played, in the same units; -1 until the first
+     * report. Written by the audio callback and read by the loop.
+     */
+    private volatile long lastPlayedStamp = -1L;
+    /**
+     * Used by the loop once the stream is drained: the played position it saw last, and for how
+     * long that has not moved. At drainLimitMs it stops waiting for the remaining audio.
+     */
+    private final int drainLimitMs = 1000;
+    private long drainStamp = -1L;
+    private int drainQuietMs = 0;
+    /**
      * Set by onEnd so the loop stops calling readFrame; cleared again by onHeader.
      */
     private boolean endOfStream = false;
@@ -240,6 +252,30 @@
         startNotificationService(0);
     }
 
+    /**
+     * Ends playback that has run out: stops, then reports onEnded. Does nothing when endedThread is
+     * no longer the current playback thread, because stop() or a newer recording came first.
+     */
+    private void finishPlayback(Thread endedThread) {
+        synchronized (this) {
+            if (endedThread == null || playThread != endedThread) return;
+            stop();
+        }
+        if (listener != null) listener.onEnded(this);
+    }
+
+    /**
+     * stop() joins the playback thread, so the loop must not call it; a short-lived thread does.
+     */
+    private void finishFromLoop() {
+        final Thread endedThread = Thread.currentThread();
+        new Thread(new Runnable() {
+            public void run() {
+                finishPlayback(endedThread);
+            }
+        }, "PTTPlayerEnd").start();
+    }
+
     @Override
     public void onEnd() {
         // Only raises the flag; frames already queued are still played by the loop.
@@ -290,11 +326,12 @@
         // Playback ends once the audio position reaches the header duration; with duration 2000 ms
         // and rate 8000, stamp 16000 ends it.
         if (durationMs <= (int) ((currentStampMs * 1000L) / audioDecoder.getAudioConfig().getSampleRate())) {
-            stop();
-            if (listener != null) listener.onEnded(this);
+            finishPlayback(playThread);
         } else {
             // not finished yet, report progress
             if (listener != null) listener.onProgress(this, (int) ((((currentStampMs + audioDecoder.getAudioConfig().getSampleRate() - 1L) / audioDecoder.getAudioConfig().getSampleRate()) * 1000L)));
+            // Set last: the loop may end playback as soon as it sees the final stamp here.
+            lastPlayedStamp = element.timeStamp;
         }
     }
 
@@ -342,6 +379,9 @@
         durationMs = 0;
         if (reader.open(context, filePath, "r")) {
             lastFrameStamp = 0L;
+            lastPlayedStamp = -1L;
+            drainStamp = -1L;
+            drainQuietMs = 0;
             currentStampMs = 0L;
             videoTrack = null;
             audioTrack = null;
@@ -415,7 +455,7 @@
 
     /**
      * Body of the playback thread: one frame is dispatched per pass, and the loop exits when the
-     * thread is interrupted or playThread is cleared.
+     * thread is interrupted, playThread is cleared, or the drained stream has been played out.
      */
     private Runnable playLoop = new Runnable() {
         public void run() {
@@ -432,8 +472,9 @@
                         synchronized (playThread) {
                             if (listener != null) listener.onPaused(PTTPlayer.this);
                             // Rechecked under the monitor so a resume() that already set Started
-                            // is not missed; after waking, the state is forced back to Started.
-                            if (playState == PlayState.PTTPlayStatePaused) playThread.wait();
+                            // is not missed, and after every wake-up, because a repeated pause()
+                            // notifies as well.
+                            while (playState == PlayState.PTTPlayStatePaused) playThread.wait();
                             playState = PlayState.PTTPlayStateStarted;
                             if (listener != null) listener.onResumed(PTTPlayer.this);
                         }
@@ -474,9 +515,30 @@
                     }
                 }
 
-                // Only audio frames are paced; video frames and empty passes loop straight back
-                // without sleeping.
-                if (!audioPlayedCheck) continue;
+                // Only audio frames are paced; while the stream lasts, video frames and empty
+                // passes loop straight back without sleeping.
+                if (!audioPlayedCheck) {
+                    if (!endOfStream || !frameQueue.isEmpty()) continue;
+
+                    // Everything is handed over. The audio may end short of the header duration,
+                    // so finish once its last frame is played or no more progress is reported.
+                    long playedStamp = lastPlayedStamp;
+                    if (playedStamp != drainStamp) {
+                        drainStamp = playedStamp;
+                        drainQuietMs = 0;
+                    }
+                    if (playedStamp >= lastFrameStamp || drainQuietMs >= drainLimitMs) {
+                        finishFromLoop();
+                        break;
+                    }
+                    try {
+                        Thread.sleep(frameIntervalMs);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                    drainQuietMs += frameIntervalMs;
+                    continue;
+                }
 
                 // pace playback against the wall clock
                 try {
@@ -521,7 +583,9 @@
 
     /**
      * Callbacks may arrive on the playback thread (onStarted, onPaused, onResumed) or from the
-     * audio player's callback (onProgress, onEnded), as well as from the caller's thread.
+     * audio player's callback (onProgress, onStopped, onEnded), as well as from the caller's
+     * thread. When the loop finds the stream played out, onStopped and onEnded come from a
+     * short-lived thread of their own.
      */
     public interface Listener {
         void onStopped(PTTPlayer player);
